Once a user has dismissed the feature guides, the stored preferences offer no single way to bring them back. Someone who skipped them too quickly should be able to see them all again. Make it possible to restore every feature guide together, leaving other settings alone.

Each feature guide has its own stored boolean. The getter for the create-image guide reads needShowCreateImageGuide with a default of true, the AI-detect getter does the same with its own key, and the comment says that all five flags work this way. A guide therefore counts as needed until false is stored, and from then on it stays dismissed. AiChatActivity and AiDetectorActivity check these flags before acting on a guide. A screen that wanted to offer the guides again would have to know all five flags and set each one itself, and could easily miss one.

I want one function, resetFeatureGuides, that sets all five back to true through their existing setters. Removing the stored keys would give the same reads, since the default is true, but it would repeat five key strings in a second place, and a typo there would silently leave a guide dismissed. Going through the setters keeps each key where it already is. The welcome page is a first-launch matter rather than a feature guide, so I leave it out and say so in the function's comment.

Take a user with false stored under needShowAnalyzeDataGuide and needShowAiDetectGuide. Today both getters return false until something calls each setter with true. After resetFeatureGuides both return true. On a fresh install the getters already return true from the default, and they still do after the call; the only difference is that true is now stored. The function makes five separate writes, so an interruption could leave only some guides restored, but calling it again finishes the job.

The weak point is a sixth guide added later and forgotten in the reset, so I extend the comment about the five defaults to point there. A test should store false in all five flags, call the function and expect true from every getter, then dismiss one guide again and check that only that one reads false. It should also confirm that the welcome page flag is unchanged. No existing caller is affected, and the settings entry that triggers the reset is separate work.

@@ -183,7 +183,8 @@
     }
     fun isNeedShowCreateImageGuide(): Boolean {
         // All five guide flags default to true, so each guide counts as needed until its setter
-        // stores false.
+        // stores false. resetFeatureGuides puts all five back to true, so a guide flag added
+        // later has to be added there as well.
         return kv.decodeBool("needShowCreateImageGuide",true)
     }
 
@@ -214,6 +215,20 @@
     fun isNeedShowAiDetectGuide(): Boolean {
         return kv.decodeBool("needShowAiDetectGuide",true)
     }
+
+    /**
+     * Marks all five feature guides as needed again, so that each one is offered the next time its
+     * flag is checked. The welcome page has its own flag, hasShowWelcomeGuidePage, which is left
+     * as it is.
+     */
+    fun resetFeatureGuides() {
+        setNeedShowCreateImageGuide(true)
+        setNeedShowLogoDesignGuide(true)
+        setNeedShowAnalyzeDataGuide(true)
+        setNeedShowVisualInputGuide(true)
+        setNeedShowAiDetectGuide(true)
+    }
+
     fun setInterstitialAdConfig(config:InterstitialAdConfig) {
         kv.encode("interstitialAdConfig",config)
     }
